TypedDelegate serves many roles from a single untyped `value`, and each role method casts `value` with a plain `as`. When a delegate reaches the wrong role, the error names at most two classes. It gives neither the type number the delegate was built with nor the role being asked of it, so the faulty wiring is hard to trace.

Every role method should fail with a message that states both of these, along with what `value` holds and what was expected. Exception classes must stay as they are, and correctly wired delegates must behave as before.

TypedDelegate keeps its state in `value`, a mutable `Any?`, and each role method turns that into the object it needs with a plain `as`. The KDoc on `value` already admits the consequence: a delegate built for one role fails with ClassCastException if a method of another role is called on it. The failure itself is right. What I want to improve is how little it tells the person reading it.

The class implements many interfaces, so a delegate usually travels as something narrower, such as a menu callback or a pattern source, and the compiler cannot notice that its `value` belongs to another role. WxMemberActivity, for example, builds its overlay callback as `new TypedDelegate(9, this)`, and LazyDiskCacheHolder casts a factory back to TypedDelegate. In both cases, the number and the object are tied together only by convention.

Take a delegate built as `TypedDelegate(18, ArrayDeque<Any?>())` on which someone calls `onItemHoverExit`. At present the line `(value as CascadePopup).handler` throws a ClassCastException raised by the runtime, which mentions the deque class and `CascadePopup`. The number 18, the one fact that leads back to the construction site, is absent, and nothing says that the pool role is involved.

With the new lines, the same call still throws ClassCastException, but the message reads "TypedDelegate built as type 18 (item pool) cannot act as cascade menu hover listener: value is java.util.ArrayDeque, expected menu.CascadePopup". That names the number to search for, the role the delegate was built for, the role it was asked to play and both classes.

The second case is an empty delegate. For `TypedDelegate(9, null)`, calling `isCapitalized()` casts null to a non-null array type today, and Kotlin answers with a NullPointerException. I keep that class, because a caller may distinguish the two exceptions. The new message is "TypedDelegate built as type 9 cannot act as plural pattern source: value is null, expected [Lpattern.PatternFormat;". The array name is the ugly form that `Class.getName` gives, but it is unambiguous.

The core is one private inline function with a reified type parameter. It reads `value` once into a local, returns it if it is a `T`, and otherwise throws what `roleMismatch` builds. Reading once matters because `value` is a public mutable field, and the object reported should be the one that was checked. Reification also keeps the array checks real: `Array<PatternFormat?>` and `Array<ModelInitializer>` are still tested by their element class.

For the wording I use a private enum of roles rather than a free string at each call. The enum holds the label and, where this class itself gives a number a meaning, that number as well. One table therefore supplies both halves of the message, the role built and the role asked for. Numbers chosen only by callers, such as 9, are reported bare, because guessing a role for them here could mislead.

I considered rejecting a call by comparing `type` with the role's number, and decided against it. Most role methods never look at `type`, and a delegate with an unexpected number but a suitable `value` works today. `onApplyWindowInsets` even treats every type other than 2 as the scrim case. The check therefore stays on the object, and the number only appears in the message.

Splitting the class into one class per role would be the cleaner design in the long run, but other files construct TypedDelegate by number and probably read `value` directly. `DeferredTask`, for instance, receives `this` from `onItemHoverEnter` and may well look inside it. Both `type` and `value` remain public and unchanged, so that larger step stays possible without being forced now.

Several roles repeat the same cast: the pool in two methods, the popup in two, the floating button in five, the activity in two and the pattern array in ten. I give each of these a private accessor, so the role and the expected class are stated once. Roles that read `value` in only one place call the checking function directly.

The pattern array needs some care. `isAllowed` casts to an array of nullable formats and uses `!!` on the OTHER slot, while the other methods cast to an array of non-null formats and would hit a null slot when they call into it. I use the nullable array type everywhere and put `!!` into `otherFormat` and `formatFor`, so an empty slot still ends in NullPointerException. The index remains `flags and 255`, and the whole `flags` value is still passed on, so flags of 0x0102 select slot 2 exactly as now.

The timing of the checks must not move either. In `writeCsv` the line ending is read from `value` after each row's cells, so an empty list never touches `value` at all. Moving the check before the loop would make an empty list fail on a wrongly built delegate, which nobody has asked for. I leave it where it is and only replace the cast. `removeListener` likewise still removes from the set that `value` holds.

Some comments describe the cast itself and would become false: the file header, the KDoc on `value`, the one on `isAllowed`, which mentions the `!!`, and the one on `onMenuItemSelected`. I reword those. `createConfig` also casts the individual fields of its holder, but those casts concern the holder's contents and not the delegate's role, so only the cast of `value` changes there.

A test should pin down three things. A mismatched delegate throws ClassCastException whose message contains its number, both role labels and both class names, and a number without a label appears alone. A null `value` still gives NullPointerException, and so does an empty OTHER slot in `isAllowed`. A correctly built pool, given a recycled item, returns that same item from `obtainBuilder`, which shows that the accessor hands back the live deque and not a copy.

@@ -5,7 +5,7 @@
  * constructors set up the context holder, the view-model factory and the plural-pattern roles. The
  * companion object works out minimum sizes and shadow bounds for a card view from its shadow
  * background. Methods of a role expect `value` to hold that role's object, and any other object
- * makes the cast throw ClassCastException.
+ * makes them throw a ClassCastException that names the role built and the role asked for.
  */
 package app.support.compat
 
@@ -87,10 +87,114 @@
     MenuCallback, AssetFetchFactory, SubmitStateListener, MenuHoverListener, ValueProvider, SizeSpec, LoaderFactory,
     FetcherFactory {
     /**
-     * Mutable and untyped, so each role method casts it on use. A delegate built for one role
-     * fails with ClassCastException if a method of another role is called on it.
+     * Mutable and untyped, so each role method checks it on use through valueFor. A delegate built
+     * for one role fails with ClassCastException if a method of another role is called on it, and
+     * with NullPointerException if it holds nothing. Both messages come from roleMismatch.
      */
     @JvmField var value: Any? = value
+
+    /**
+     * The roles a delegate can be asked to play, with the wording used in mismatch messages. The
+     * number is given only where this class itself ties one to the role. Callers pick the others.
+     */
+    private enum class Role(val label: String, val number: Int? = null) {
+        VIEW_MODEL_FACTORY("view-model factory", 0),
+        PLURAL_PATTERNS("plural pattern source", 1),
+        TOOLBAR_INSETS("collapsing toolbar insets listener", 2),
+        TEXT_BUFFER("text buffer", 13),
+        SHADOW_LAYOUT("shadow layout callback", 15),
+        ACCESS_ORDER_MAP("access-ordered map", 16),
+        ITEM_POOL("item pool", 18),
+        CONTEXT("context holder", 19),
+        SUBSCRIBERS("subscriber set", 22),
+        ASSET_LOADER("asset loader factory", 23),
+        LOADER_CACHE("loader cache", 24),
+        WRAPPING_LOADER("wrapping loader factory", 25),
+        CSV_WRITER("CSV writer"),
+        SCRIM_INSETS("scrim insets listener"),
+        BOTTOM_BAR_INSETS("bottom bar insets listener"),
+        TITLE_FONT("collapsed title font applier"),
+        NAVIGATION_MENU("navigation menu callback"),
+        CASCADE_HOVER("cascade menu hover listener"),
+        BUTTON_SIZE("floating button size"),
+        CONFIG_PROVIDER("config provider"),
+        SUBMIT_LISTENER("submit button listener")
+    }
+
+    /**
+     * Returns value as the object the given role needs. The field is read once, so the object
+     * reported in a failure is the one that was checked.
+     */
+    private inline fun <reified T : Any> valueFor(role: Role): T {
+        val held = value
+        if (held is T) {
+            return held
+        }
+        throw roleMismatch(role, T::class.java, held)
+    }
+
+    /**
+     * Builds the failure for a delegate used in a role its value does not fit. The exception
+     * classes are those a plain cast gives: NullPointerException for null, ClassCastException for
+     * any other object.
+     */
+    private fun roleMismatch(role: Role, expected: Class<*>, held: Any?): RuntimeException {
+        val message = "TypedDelegate built as ${describeType()} cannot act as ${role.label}: " +
+            "value is ${held?.javaClass?.name}, expected ${expected.name}"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Gives "type 18 (item pool)" for a number listed in Role and just "type 9" for any other.
+     */
+    private fun describeType(): String {
+        val builtAs = Role.values().firstOrNull { it.number == type }
+        return if (builtAs == null) "type $type" else "type $type (${builtAs.label})"
+    }
+
+    /**
+     * The live deque shared by obtainBuilder and recycleBuilder, which both lock on it.
+     */
+    private val itemPool: ArrayDeque<PooledItem>
+        get() = valueFor<ArrayDeque<PooledItem>>(Role.ITEM_POOL)
+
+    /**
+     * The popup whose handler carries the pending hover tasks.
+     */
+    private val cascadePopup: CascadePopup
+        get() = valueFor<CascadePopup>(Role.CASCADE_HOVER)
+
+    /**
+     * The button measured by the SizeSpec methods.
+     */
+    private val floatingButton: ExtendedFloatingActionButton
+        get() = valueFor<ExtendedFloatingActionButton>(Role.BUTTON_SIZE)
+
+    /**
+     * The activity whose submit button is switched on and off.
+     */
+    private val memberActivity: WxMemberActivity
+        get() = valueFor<WxMemberActivity>(Role.SUBMIT_LISTENER)
+
+    /**
+     * One format per plural form, indexed by the form's ordinal.
+     */
+    private val pluralFormats: Array<PatternFormat?>
+        get() = valueFor<Array<PatternFormat?>>(Role.PLURAL_PATTERNS)
+
+    /**
+     * The "other" format. An empty slot throws NullPointerException.
+     */
+    private fun otherFormat(): PatternFormat {
+        return pluralFormats[PluralForm.OTHER.ordinal]!!
+    }
+
+    /**
+     * The format selected by the low byte of flags. An empty slot throws NullPointerException.
+     */
+    private fun formatFor(flags: Int): PatternFormat {
+        return pluralFormats[flags and 255]!!
+    }
 
     /**
      * Sizing helpers for an SCardView whose background is a ShadowDrawable, with shadow size s,
@@ -230,7 +334,7 @@
      */
     @Synchronized
     fun removeListener(subscriber: Subscriber) {
-        val set = value as MutableSet<Subscriber>
+        val set = valueFor<MutableSet<Subscriber>>(Role.SUBSCRIBERS)
         set.remove(subscriber)
     }
 
@@ -239,7 +343,7 @@
      * delegate's RectF (type 15). Each call overrides the previous one.
      */
     fun installLayoutCallback() {
-        ShadowDrawable.layoutCallback = RoundRectPainter(value as RectF)
+        ShadowDrawable.layoutCallback = RoundRectPainter(valueFor<RectF>(Role.SHADOW_LAYOUT))
     }
 
     /**
@@ -247,7 +351,7 @@
      * PooledItem is created.
      */
     fun obtainBuilder(): PooledItem {
-        val deque = value as ArrayDeque<PooledItem>
+        val deque = itemPool
         val item = synchronized(deque) {
             deque.poll()
         }
@@ -258,7 +362,7 @@
      * Keeps at most 10 items. Once the deque holds 10, further recycled items are not stored.
      */
     fun recycleBuilder(item: PooledItem) {
-        val deque = value as ArrayDeque<PooledItem>
+        val deque = itemPool
         synchronized(deque) {
             if (deque.size < 10) {
                 deque.offer(item)
@@ -313,7 +417,7 @@
                     csvWriter.write(34)
                 }
             }
-            val lineEnd = value as CharArray
+            val lineEnd = valueFor<CharArray>(Role.CSV_WRITER)
             csvWriter.write(lineEnd)
         }
         csvWriter.flush()
@@ -327,7 +431,7 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsState): WindowInsetsState {
         return when (type) {
             2 -> {
-                val collapsingToolbarLayout = value as CollapsingToolbarLayout
+                val collapsingToolbarLayout = valueFor<CollapsingToolbarLayout>(Role.TOOLBAR_INSETS)
                 var fitInsets: WindowInsetsState? = insets
                 val weakHashMap = ViewRegistry.views
                 // Without fitsSystemWindows the stored insets are null, so the toolbar lays out as
@@ -344,7 +448,7 @@
                 insets.impl.consume()
             }
             else -> {
-                val scrimInsetsFrameLayout = value as ScrimInsetsFrameLayout
+                val scrimInsetsFrameLayout = valueFor<ScrimInsetsFrameLayout>(Role.SCRIM_INSETS)
                 // The Rect is created once per view and then reused, with its four sides
                 // overwritten on every dispatch.
                 if (ViewRegistry.views[scrimInsetsFrameLayout] == null) {
@@ -371,7 +475,7 @@
      * not read.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsState, viewPadding: PaddingSnapshot): WindowInsetsState {
-        val bottomAppBar = value as BottomAppBar
+        val bottomAppBar = valueFor<BottomAppBar>(Role.BOTTOM_BAR_INSETS)
         // BottomAppBar keeps its inset flags and insets private; the listener it sets on itself
         // takes the side insets in and lays the cutout and menu out again when they change.
         return WindowInsetsState(androidx.core.view.ViewCompat.dispatchApplyWindowInsets(bottomAppBar, insets.compat))
@@ -381,7 +485,7 @@
      * Expects value to be the layout's CollapsingTextHelper.
      */
     override fun applyFont(typeface: Typeface) {
-        val textHelper = value as com.google.android.material.internal.CollapsingTextHelper
+        val textHelper = valueFor<com.google.android.material.internal.CollapsingTextHelper>(Role.TITLE_FONT)
         // This cancels the pending font callback and only recalculates when the typeface really changes.
         textHelper.setCollapsedTypeface(typeface)
     }
@@ -393,11 +497,10 @@
     }
 
     /**
-     * The cast throws if value is not a NavigationBarView, and the method returns false in every
-     * case.
+     * Throws if value is not a NavigationBarView, and returns false in every other case.
      */
     override fun onMenuItemSelected(menu: ClickableSpanLink, item: MenuItem): Boolean {
-        value as com.google.android.material.navigation.NavigationBarView
+        valueFor<com.google.android.material.navigation.NavigationBarView>(Role.NAVIGATION_MENU)
         return false
     }
 
@@ -407,7 +510,7 @@
      * gives index 1 and next C, while hovering in C gives next null.
      */
     override fun onItemHoverEnter(menu: ClickableSpanLink, item: MenuEntry) {
-        val popup = value as CascadePopup
+        val popup = cascadePopup
         popup.handler.removeCallbacksAndMessages(null)
         val list = popup.entries
         val size = list.size
@@ -435,35 +538,35 @@
      * measurements.
      */
     override fun getCollapsedSize2(): Int {
-        return SizeSpec.collapsedSize(value as ExtendedFloatingActionButton)
+        return SizeSpec.collapsedSize(floatingButton)
     }
 
     override fun getExpandedSize(): Int {
-        return SizeSpec.collapsedSize(value as ExtendedFloatingActionButton)
+        return SizeSpec.collapsedSize(floatingButton)
     }
 
     override fun getMinimumPadding(): Int {
-        return SizeSpec.collapsedPadding(value as ExtendedFloatingActionButton)
+        return SizeSpec.collapsedPadding(floatingButton)
     }
 
     override fun getCollapsedPadding2(): Int {
-        return SizeSpec.collapsedPadding(value as ExtendedFloatingActionButton)
+        return SizeSpec.collapsedPadding(floatingButton)
     }
 
     /**
      * Square layout params, with width and height both equal to the collapsed size.
      */
     override fun createLayoutParams(): ViewGroup.LayoutParams {
-        val extendedFloatingActionButton = value as ExtendedFloatingActionButton
+        val extendedFloatingActionButton = floatingButton
         return ViewGroup.LayoutParams(SizeSpec.collapsedSize(extendedFloatingActionButton), SizeSpec.collapsedSize(extendedFloatingActionButton))
     }
 
     /**
-     * The !! throws NullPointerException when the OTHER slot is empty; otherwise the result is
-     * always true.
+     * otherFormat throws NullPointerException when the OTHER slot is empty; otherwise the result
+     * is always true.
      */
     override fun isAllowed(): Boolean {
-        (value as Array<PatternFormat?>)[PluralForm.OTHER.ordinal]!!
+        otherFormat()
         return true
     }
 
@@ -473,7 +576,7 @@
      * the other kept in step.
      */
     override fun createConfig(): Any {
-        val holder = value as ConfigParts
+        val holder = valueFor<ConfigParts>(Role.CONFIG_PROVIDER)
         val first = holder.first as ConfigValue
         val firstPart = holder.firstPart as ConfigPart
         val secondPart = holder.secondPart as ConfigPart
@@ -489,26 +592,26 @@
      * ignoring the rest.
      */
     override fun isEmptyValue(): Boolean {
-        return (value as Array<PatternFormat>)[PluralForm.OTHER.ordinal].isEmptyValue()
+        return otherFormat().isEmptyValue()
     }
 
     override fun containsCodePoint(codePoint: Int): Boolean {
-        return (value as Array<PatternFormat>)[PluralForm.OTHER.ordinal].containsCodePoint(codePoint)
+        return otherFormat().containsCodePoint(codePoint)
     }
 
     override fun isDefault(): Boolean {
-        return (value as Array<PatternFormat>)[PluralForm.OTHER.ordinal].isDefault()
+        return otherFormat().isDefault()
     }
 
     override fun isInitialized(): Boolean {
-        return (value as Array<PatternFormat>)[PluralForm.OTHER.ordinal].initialized
+        return otherFormat().initialized
     }
 
     // The low byte of flags selects the plural form.
     override fun charAt(flags: Int, position: Int): Char {
         // Example: flags 0x0102 selects index 2, and the full flags value is still passed on to
         // that format.
-        return (value as Array<PatternFormat>)[flags and 255].charAt(flags, position)
+        return formatFor(flags).charAt(flags, position)
     }
 
     /**
@@ -519,7 +622,7 @@
         return if (type != 13) {
             super.toString()
         } else {
-            (value as StringBuffer).toString()
+            valueFor<StringBuffer>(Role.TEXT_BUFFER).toString()
         }
     }
 
@@ -527,34 +630,34 @@
      * Same low-byte lookup as charAt, with the full flags passed to the selected format.
      */
     override fun getFontFlags(flags: Int): Int {
-        return (value as Array<PatternFormat>)[flags and 255].getFontFlags(flags)
+        return formatFor(flags).getFontFlags(flags)
     }
 
     /**
      * Reads the flag from the "other" format only.
      */
     override fun isCapitalized(): Boolean {
-        return (value as Array<PatternFormat>)[PluralForm.OTHER.ordinal].capitalized
+        return otherFormat().capitalized
     }
 
     override fun hasDivider(): Boolean {
-        return (value as Array<PatternFormat>)[PluralForm.OTHER.ordinal].hasDivider()
+        return otherFormat().hasDivider()
     }
 
     override fun getString(flags: Int): String {
         // The low byte of flags selects the plural form.
-        return (value as Array<PatternFormat>)[flags and 255].getString(flags)
+        return formatFor(flags).getString(flags)
     }
 
     /**
      * Expects value to be the activity. The profile argument is not read.
      */
     override fun disableSubmitButton(profile: ProfileBinding) {
-        (value as WxMemberActivity).binding.buttonOne.setEnabled(false)
+        memberActivity.binding.buttonOne.setEnabled(false)
     }
 
     override fun enableSubmitButton(profile: ProfileBinding) {
-        (value as WxMemberActivity).binding.buttonOne.setEnabled(true)
+        memberActivity.binding.buttonOne.setEnabled(true)
     }
 
     /**
@@ -571,8 +674,8 @@
      */
     override fun build(registry: LoaderRegistry): DataLoader {
         return when (type) {
-            23 -> AssetLoader(value as AssetManager, 0, this)
-            else -> WrappingLoader(value as TypedDelegate)
+            23 -> AssetLoader(valueFor<AssetManager>(Role.ASSET_LOADER), 0, this)
+            else -> WrappingLoader(valueFor<TypedDelegate>(Role.WRAPPING_LOADER))
         }
     }
 
@@ -589,7 +692,7 @@
      * is returned. No match throws IllegalArgumentException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        val initializers = value as Array<ModelInitializer>
+        val initializers = valueFor<Array<ModelInitializer>>(Role.VIEW_MODEL_FACTORY)
         var model: ViewModel? = null
         for (initializer in initializers) {
             if (initializer.modelClass == modelClass) {
@@ -604,6 +707,6 @@
      * onItemHoverEnter.
      */
     override fun onItemHoverExit(menu: ClickableSpanLink, item: MenuEntry) {
-        (value as CascadePopup).handler.removeCallbacksAndMessages(menu)
+        cascadePopup.handler.removeCallbacksAndMessages(menu)
     }
 }
